In the list of goods offered with a recharge, every row shows a struck-through market price, even when it equals the selling price or is lower. A crossed-out figure reads as a discount, so those rows promise a saving that is not there. Show the market price only where it is higher than the selling price. Other rows should keep their layout, and a price that is not a number should still appear.

Binding a row writes the label, the currency sign and getMarketPrice() into marketPriceText, then sets the strike-through flag on its paint. Nothing there looks at getGoodsPrice(), so the crossed-out figure appears whatever the relation between the two. With a selling price of 99 and a market price of 99, the row shows "市场价￥99" with a line through it, which tells the shopper about a reduction that does not exist. A market price of 80 against a selling price of 99 is odder still.

The decision belongs in the binding step, because that is where both values of one goods entry are at hand and where the market price view is already filled. RechargeActivity builds the adapter from a context and the goods list, and neither the constructor nor any setter has to change for this. I prefer a fixed rule to a switch: I see no screen that would want to advertise a saving of nothing.

The comparison has to be numeric. Comparing the texts for equality would treat 99 and 99.00 as different, and would say nothing about which is higher. I turn both values into text with the same empty-string join the class uses for prices, then compare them through BigDecimal and compareTo, which ignores trailing zeros. That also works whether the getters return numbers or strings. If either text does not parse, such as an empty one or "null", a NumberFormatException arises, and the safest answer is to keep showing the market price just as it is today rather than hide data on a guess.

Two view details matter. Rows are recycled, so a holder that hid its market price for one entry may be bound to a discounted one next; the visibility therefore has to be set on every bind, in both directions. I also choose INVISIBLE over GONE. Other views in the item layout may be positioned relative to this one, which I would have to check before collapsing it, and keeping the space leaves all rows aligned the same way. The text and the paint flag can still be set unconditionally, since they do no harm on a hidden view. The class comment, which promises a market price on each row, needs to mention the condition.

With 99 and 129, the row looks the same before and after: "市场价￥129", struck through. With 99 and 99.00, the present lines show "市场价￥99.00" crossed out, while the new ones leave that spot blank. A test should pin down a higher, an equal and a lower market price, the 99 against 99.00 case, a non-numeric value that stays visible, and one holder bound first to an undiscounted entry and then to a discounted one, where the market price must come back.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods offered with a recharge, each row with an image, name, title, price and a
- * struck-through market price. onCreateViewHolder inflates item_rec_goods_my_serve into a
+ * struck-through market price, which is hidden when it is not higher than the price.
+ * onCreateViewHolder inflates item_rec_goods_my_serve into a
  * RechargeGoodsViewHolder, and onBindViewHolder casts it and fills it from the same index of the
  * goods list. Tapping the whole row opens the goods detail screen through Navigator. Tapping the
  * action text is passed to the OnItemClickListener with the holder's layout position. That
@@ -24,6 +25,7 @@
 import com.obdenix.uubaoku.module.newmain.model.RechargeBean;
 import com.obdenix.uubaoku.navigation.Navigator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //充值送商品列表adapter
@@ -74,6 +76,13 @@
             // OR-ing the strike-through bit into the existing paint flags keeps the other flags
             // and draws a line through the market price.
             holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A struck-through price reads as a discount, so it is hidden when there is none. The
+            // visibility is set on every bind because rows are recycled, and INVISIBLE keeps the
+            // space so that all rows are laid out alike.
+            boolean showMarketPrice = shouldShowMarketPrice(
+                    goodsList.get(position).getGoodsPrice()+"",
+                    goodsList.get(position).getMarketPrice()+"");
+            holder.marketPriceText.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +110,21 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Tells whether the market price is worth showing, which is when it is higher than the selling
+     * price. The prices are compared as numbers, so 99 and 99.00 count as equal. If either text is
+     * not a number, the market price is shown.
+     */
+    private static boolean shouldShowMarketPrice(String goodsPrice, String marketPrice) {
+        try {
+            BigDecimal selling = new BigDecimal(goodsPrice.trim());
+            BigDecimal market = new BigDecimal(marketPrice.trim());
+            return market.compareTo(selling) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public class RechargeGoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameText;
